Selection mode in the articles window can only hand a chosen article back by appending a row to a table model. A caller that needs just one article's code and description in two text fields has no way to ask for that, although the master data test already calls `setModeSelezione` with a code field and a name field.

Selection mode has two further faults. After a successful save it hands back whichever article has the highest code, even after an update of an older article or a delete. And a double-click on a row whose cell is empty, for example an article with no VAT rate, probably fails.

Wanted: selection mode can target either a table model or a code and name field pair. Only the article that was just picked or written is handed back. A delete hands nothing back and leaves the window open.

Today selection mode is a single flag plus a single target. `setModeSelezione(DefaultTableModel)` sets the title, stores the model in `tableModelSelezione` and turns on `modeSelezione`. Two places then act on it. The double-click listener builds a six-element row from the selected line and calls `addRow`. The success branch of `saveArticolo` does the same from a query result. Both then call `dispose`. Neither place knows any other kind of target, so handing an article back means appending a row.

The program needs a second kind of target. The master data test constructs an `Articoli`, uses the table form with `righe`, and later calls `f.setModeSelezione(codice, nome)`. That two-argument form does not exist, so that call cannot compile. What it asks for is plain from the names: the picked article's code goes into one text field and its name into another. A caller picking a single article for a form wants that, rather than a list of document lines.

So I want one place that knows how to hand an article back. Today the row layout (code, description, literal "1", price twice, VAT rate) is spelled out twice, once in each path. I introduce a private `consegnaSelezione(codice, descrizione, prezzo, iva)`. It appends that row when a table model is the target. It writes code and description into the fields when a field pair is the target. In both cases it closes the window. The double-click path and the post-save path both call it. Adding the field target in both places separately would have doubled the duplication, so I rule that out.

For the field target I take `javax.swing.text.JTextComponent` rather than `JTextField`. It accepts the text fields the test most probably passes, and also text areas, and it needs only one new import. The nome field receives the description. That is the article's own name, while the Nome column of the list is the category name, which a caller picking an article has no use for. Either field may be null, and then it is skipped, so a caller that only wants the code can pass one field. The two overloads are exclusive. Each clears the other's target, so calling the field form after the table form on the same object does not feed both. The title and the flag move into a small shared helper, `attivaSelezione`, so that the two forms cannot drift apart.

The second fault is in `saveArticolo`. The present comment says it openly: whichever operation ran, the row handed back is the one with the highest `idarticolo`, chosen by a subquery on `max(idarticolo)`. After an INSERT that is probably the new article, since the code comes from `MyUtility.getCodice`. After an UPDATE of an older article it is some other article. After a DELETE it is some unrelated article, and the window closes as if a pick had happened.

From the form this is hard to reach, because in selection mode a double-click never loads a record. But `saveArticolo` and `getArticolo` are public, and the test drives `saveArticolo` directly, so the method should be right on its own terms.

The fix uses the code that was actually written. On INSERT the branch above has already replaced `id` with the generated code. On UPDATE `id` is the caller's key. The lookup therefore becomes `WHERE idarticolo=`+id, with the same column list and LEFT JOIN as before. The hand-back runs only when `op` is INSERT or UPDATE. A successful DELETE now falls through to the status label and list refresh and leaves the window open, so another article can be picked. If the lookup finds no row, nothing is handed back and the window stays open, as it already did when the old query returned nothing.

An example with articles 1 to 7, in table selection mode. `saveArticolo("UPDATE", "3", "Acqua", "5", "2.50", "10")` today appends article 7's code, description, price and rate, then closes. With the change it appends "3", "Acqua", "1", then article 3's stored price twice, then the rate for VAT code 10, then closes. `saveArticolo("DELETE", "3", ...)` today also appends article 7 and closes. With the change nothing is appended, the label shows the success message and the list refreshes.

The insert case the test relies on does not change. `saveArticolo("INSERT", "", "Acqua", "5", "2.50", "10")` still returns true and still appends one row, now found by its generated code. `"uno"` as a price still returns false before anything is written.

The third point is the double-click itself. It calls `getValueAt(...).toString()` for every cell it reads. The scroll panel's query keeps articles without a VAT code through the LEFT JOIN. If the table model holds null for such a cell, which is probably the case, picking that article throws instead of handing it back.

I add a private `valoreCella(riga, colonna)` that reads one cell and maps null to the empty string. All four reads use it. The listener also reads `getSelectedRow()` once instead of four times. It returns early when that is negative, so a double-click with no row selected does nothing instead of asking the table for row -1. The normal editing branch keeps its behaviour and only takes its code through the same helper.

In field mode a double-click on the row with code 4 and description "Pane" sets the code field to "4" and the name field to "Pane", then closes the window. Today that mode cannot be reached at all. In table mode the same double-click appends exactly the row it appended before, because for non-empty cells `valoreCella` returns the same `toString` text.

Several comments have to follow the code. The file header says a pick appends one row to the caller's table model. It now names both targets and says that only an insert or update hands back an article. The `saveArticolo` Javadoc gains a sentence on the hand-back. The "whichever operation ran" comment goes. The scroll panel's Javadoc notes that an empty cell is handed back as empty. The comment about dispose followed by the refresh still holds, because that sequence stays as it is on the insert and update path.

Tests should pin three things. In field mode a double-click or an INSERT fills both fields and closes the window. In table mode an UPDATE through `saveArticolo` appends the updated article, not the highest code. A DELETE in selection mode appends nothing and returns true.

@@ -4,8 +4,9 @@
  * rate. The "Gestione" tab holds a form that getArticolo fills and saveArticolo writes back with
  * INSERT, UPDATE or DELETE. A hidden text field carries the pending operation between loading and
  * saving, and switching back to the list resets the form to insert mode. After setModeSelezione, a
- * double-click or a successful save instead appends one row to the caller's table model and closes
- * the window.
+ * double-click or a successful insert or update instead hands the chosen article back to the
+ * caller, either as one row appended to its table model or as code and description written into
+ * its two text fields, and closes the window.
  */
 package valrera;
 
@@ -31,6 +32,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 public class Articoli extends JInternalFrame {
 
@@ -87,7 +89,8 @@
 	 * The column order of the query matters: the double-click handler reads code at 0, description
 	 * at 1, price at 3 and VAT rate at 4. The comma join with state lists only articles whose
 	 * IDcategoria matches a state row, while the LEFT JOIN still lists articles without a VAT
-	 * code, with an empty IVA.
+	 * code, with an empty IVA. An empty cell is read as the empty string, so picking such an
+	 * article hands back an empty VAT rate.
 	 */
 	private MyTableScrollPanel getJTableScrollPanel()
 	{
@@ -113,7 +116,11 @@
 			        // row.
 			        if (e.getClickCount() == 2)
 			        {
-						String codice=jTableScrollPanel.getTable().getValueAt(jTableScrollPanel.getTable().getSelectedRow(), 0).toString();
+			        	int selezionata=jTableScrollPanel.getTable().getSelectedRow();
+			        	// A double-click that leaves no row selected has nothing to act on.
+			        	if (selezionata<0)
+			        		return;
+						String codice=valoreCella(selezionata, 0);
 			        	// In normal mode the record is loaded as an UPDATE, the form tab is shown
 			        	// and delete is enabled, since only a loaded record has a code to delete.
 			        	if(!modeSelezione)
@@ -124,16 +131,10 @@
 				        }
 			        	else
 			        	{
-			        		String descrizione=jTableScrollPanel.getTable().getValueAt(jTableScrollPanel.getTable().getSelectedRow(), 1).toString();
-			        		String prezzo=jTableScrollPanel.getTable().getValueAt(jTableScrollPanel.getTable().getSelectedRow(), 3).toString();
-			        		String iva = jTableScrollPanel.getTable().getValueAt(jTableScrollPanel.getTable().getSelectedRow(), 4).toString();
-			        		// The caller's row is code, description, a literal "1", the price in
-			        		// both the fourth and fifth positions, then the VAT rate.
-			        		String[] riga=new String[] {codice, descrizione,"1",prezzo,prezzo,iva};
-			        		tableModelSelezione.addRow(riga);
-			        		// The window closes after a single pick, so each selection session
-			        		// adds at most one row this way.
-			        		dispose();
+			        		// The picked article goes back through the same path a saved one
+			        		// uses, which also closes the window.
+			        		consegnaSelezione(codice, valoreCella(selezionata, 1),
+			        				valoreCella(selezionata, 3), valoreCella(selezionata, 4));
 			        	}
 			        }
 			    }
@@ -141,6 +142,16 @@
 			});
 		}
 		return jTableScrollPanel;
+	}
+
+	/**
+	 * Reads one cell of the list as text, with an empty cell read as the empty string, so a
+	 * missing VAT rate does not stop a pick.
+	 */
+	private String valoreCella(int riga, int colonna)
+	{
+		Object valore=jTableScrollPanel.getTable().getValueAt(riga, colonna);
+		return valore==null ? "" : valore.toString();
 	}
 
 	private JPanel getJContentPane()
@@ -214,7 +225,9 @@
 
 	/**
 	 * op must be INSERT, UPDATE or DELETE; any other value leaves cmd as an empty string that is
-	 * still passed to execute. The method returns true only when execute reports no error.
+	 * still passed to execute. The method returns true only when execute reports no error. In
+	 * selection mode a successful INSERT or UPDATE hands the written article back to the caller
+	 * and closes the window; a DELETE hands nothing back and leaves it open.
 	 */
 	public boolean saveArticolo(String op, String id, String desc, String cat, String prezz, String aliquo)
 	{
@@ -259,22 +272,22 @@
 		else {
 			retValue = MyUtility.getLanguage("Operazione eseguita con successo");
 			saved=true;
-			// Whichever operation ran, the row handed back is the one with the highest idarticolo.
-			if(modeSelezione)
+			// Only an insert or an update has an article to hand back; after a delete the window
+			// stays open on the list so another article can be picked.
+			if(modeSelezione && (op.equals("INSERT") || op.equals("UPDATE")))
         	{
-				// in selection mode the newest article is handed back to the caller's table, with its VAT rate
-				String query="SELECT idarticolo, descrizione, prezzo, i.aliquo FROM articoli a LEFT JOIN aliquoteiva i ON a.aliquota = i.codice WHERE idarticolo=(SELECT max(idarticolo) FROM articoli)";
+				// the article just written, found by its own code (the generated one on insert), is
+				// handed back to the caller with its VAT rate
+				String query="SELECT idarticolo, descrizione, prezzo, i.aliquo FROM articoli a LEFT JOIN aliquoteiva i ON a.aliquota = i.codice WHERE idarticolo="+id;
 				TableResult tRes=MySqlite.getMySqlite().query(query);
 				if(MySqlite.getRowCount(tRes)>0)
         		{
-					String codice=MySqlite.getCharFieldValue(tRes, 0, 0);
-					String descrizione=MySqlite.getCharFieldValue(tRes, 0, 1);
-					String prezzo=MySqlite.getCharFieldValue(tRes, 0, 2);
-					String[] riga=new String[] {codice, descrizione,"1",prezzo,prezzo,MySqlite.getCharFieldValue(tRes, 0, 3)};
-					tableModelSelezione.addRow(riga);
 					// After dispose the status label and list refresh below still run on the
 					// closed window.
-					dispose();
+					consegnaSelezione(MySqlite.getCharFieldValue(tRes, 0, 0),
+							MySqlite.getCharFieldValue(tRes, 0, 1),
+							MySqlite.getCharFieldValue(tRes, 0, 2),
+							MySqlite.getCharFieldValue(tRes, 0, 3));
         		}
         	}
 		}
@@ -556,12 +569,19 @@
 		return jPanel1;
 	}
 	/**
-	 * In selection mode this model receives the picked or newly saved article row.
+	 * In selection mode with a table target this model receives the picked or newly saved article
+	 * row.
 	 */
 	private DefaultTableModel tableModelSelezione=null;
 	/**
+	 * In selection mode with a field target these receive the code and the description of the
+	 * picked or newly saved article.
+	 */
+	private JTextComponent codiceSelezione=null;
+	private JTextComponent nomeSelezione=null;
+	/**
 	 * Switches both the double-click outcome and the post-save behaviour from editing to handing
-	 * back a row.
+	 * back the article.
 	 */
 	private boolean modeSelezione=false;
 	private JLabel jLabel6 = null;
@@ -569,13 +589,58 @@
 	
 	/**
 	 * Meant to be called after construction and before use, because the double-click listener and
-	 * saveArticolo read modeSelezione when they run.
+	 * saveArticolo read modeSelezione when they run. The chosen article is appended to tableModel
+	 * as one row; a field target set earlier is dropped.
 	 */
 	public void setModeSelezione(DefaultTableModel tableModel)
 	{
+		attivaSelezione();
+		tableModelSelezione=tableModel;
+		codiceSelezione=null;
+		nomeSelezione=null;
+	}
+
+	/**
+	 * Like the table form, but the chosen article's code replaces the text of codice and its
+	 * description replaces the text of nome, for callers that pick one article into a form. Either
+	 * field may be null to skip it. A table target set earlier is dropped.
+	 */
+	public void setModeSelezione(JTextComponent codice, JTextComponent nome)
+	{
+		attivaSelezione();
+		tableModelSelezione=null;
+		codiceSelezione=codice;
+		nomeSelezione=nome;
+	}
+
+	/**
+	 * Shared by both forms of setModeSelezione.
+	 */
+	private void attivaSelezione()
+	{
 		this.setTitle("Seleziona o inserisci");
-		tableModelSelezione=tableModel;
 		modeSelezione=true;
+	}
+
+	/**
+	 * Hands one article back to the target chosen by the last setModeSelezione and closes the
+	 * window. A table target gets the row code, description, a literal "1", the price in both the
+	 * fourth and fifth positions, then the VAT rate; a field target gets only code and description.
+	 */
+	private void consegnaSelezione(String codice, String descrizione, String prezzo, String iva)
+	{
+		if (tableModelSelezione!=null)
+		{
+			String[] riga=new String[] {codice, descrizione,"1",prezzo,prezzo,iva};
+			tableModelSelezione.addRow(riga);
+		}
+		if (codiceSelezione!=null)
+			codiceSelezione.setText(codice);
+		if (nomeSelezione!=null)
+			nomeSelezione.setText(descrizione);
+		// The window closes after a single pick, so each selection session hands back at most
+		// one article this way.
+		dispose();
 	}
 	private MyComboBox getAliquota_cb() {
 		if (aliquota_cb == null) {
